On the order survey screen, the free-text input can appear while the user is looking at the answer list. Today it only becomes visible in the layout, and nothing scrolls to it until it gains focus or its text changes. With a long list, the new field can stay below the visible area unnoticed.

When the input appears, scroll it into view without taking focus. Later updates of an input that is already showing should not cause this scroll, and neither should rebuilding the screen with the input open. If the input disappears before the scroll happens, drop the scroll.

The observer of `viewModel.inputState` binds a non-null state and calls `input.show()`, and for null it hides the keyboard and the input. Neither branch touches the scroll position. The only scrolls come from the `inputText` and `textFocused` observers, which both post a `ScrollToBottomTask` with a 200 ms delay. The screen therefore helps a user who already interacts with the field, but not a user who has yet to discover it.

Take a viewport 1000 px high at scroll offset 0, and an input that appears between 1400 and 1600 px in the content. Under the present lines, a state change from null to non-null leaves the offset at 0, so the field stays off screen unless another event moves the content. Under the new lines, the same change asks for the input's rectangle after the delay, and the offset moves to about 600, where the bottom edge of the input meets the bottom of the viewport. If the input sits between 300 and 500 px instead, it is already visible and the offset stays at 0.

The obvious shortcut is to post another `ScrollToBottomTask` from the input observer. I decide against it because `fullScroll(NestedScrollView.FOCUS_DOWN)` can also move focus to a view at the bottom, and merely showing the field should not do that. It also travels to the very end of the content even when the input is already visible. `requestRectangleOnScreen` fits better: it asks the parent views to scroll only as far as needed, and it leaves focus alone. The rectangle covers the full width and height of the input, so the request is for the whole field and not just its top edge.

The observer runs for every new state, not only when the field appears, so it needs to remember whether the input was showing. Without that memory, each rebinding of a visible input would pull the user back to it while they read the answers. `isInputShown` holds this, and it is updated at the end of every delivery. Only a change from hidden to shown schedules the scroll.

The starting value matters because a new view observes a view model that may already hold a state, and `LiveData` delivers that state again. I read `viewModel.inputState.value` before observing, so an input that was open before the view was rebuilt counts as shown. A fixed `false` would treat that redelivery as a fresh appearance. The `inputText` observer still schedules its own scroll if it has a value to redeliver, and I leave that behaviour as it is.

The scroll has to wait for layout, since a view that has just become visible may not have its final size or position. I use the same 200 ms delay as the two existing scrolls, and because three calls now rely on it, the value gets a name, `SCROLL_DELAY_MS`. The delay opens a short window in which the state can return to null. The null case therefore removes the pending task, which works because a single `RevealInputTask` instance is reused for the whole life of the view. If the input is shown again afterwards, the task is simply scheduled afresh.

The task receives the input view as a constructor argument and does not read the `input` field when it runs. If the view is rebuilt during the delay, a leftover task can only address the old view and cannot scroll the new screen. This also avoids an extra lifecycle callback just for cleanup.

A test should start with no input state and a list taller than the viewport, publish a state, and check after the delay that the input is fully visible and has not gained focus. A second state should cause no further reveal after the user scrolls away. A state followed by null within 200 ms should leave the offset unchanged, and a view rebuilt with an existing state should schedule no reveal. It still has to be checked whether the view model also publishes text when the input appears, because the bottom scroll would then run as well.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.orders.presentation.problems
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -99,6 +100,10 @@
             }
         }
 
+        // A rebuilt view gets the current input state again. Reading it up front keeps that
+        // redelivery from counting as a new appearance of the input.
+        var isInputShown = viewModel.inputState.value != null
+        val revealInputTask = RevealInputTask(input)
         viewModel.inputState.observe(viewLifecycleOwner) { inputState ->
             inputState?.let {
                 input.bindState(it)
@@ -107,19 +112,29 @@
                 hideKeyboard()
                 input.hide()
             }
+
+            // Only the change from hidden to shown scrolls. Later states of a visible input leave
+            // the scroll position to the user.
+            val showsInput = inputState != null
+            if (!showsInput) {
+                scrollView.removeCallbacks(revealInputTask)
+            } else if (!isInputShown) {
+                scrollView.postDelayed(revealInputTask, SCROLL_DELAY_MS)
+            }
+            isInputShown = showsInput
         }
 
         viewModel.inputText.observe(viewLifecycleOwner) {
-            // The 200 ms delay lets the layout settle before the scroll runs, so the input stays
+            // The delay lets the layout settle before the scroll runs, so the input stays
             // visible at the bottom as the text grows.
-            scrollView.postDelayed(ScrollToBottomTask(), 200)
+            scrollView.postDelayed(ScrollToBottomTask(), SCROLL_DELAY_MS)
         }
 
         viewModel.textFocused.observe(viewLifecycleOwner) {
             // Only gaining focus triggers the scroll. Losing focus does nothing.
             if (it)
             {
-                scrollView.postDelayed(ScrollToBottomTask(), 200)
+                scrollView.postDelayed(ScrollToBottomTask(), SCROLL_DELAY_MS)
             }
         }
 
@@ -144,4 +159,19 @@
             scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
         }
     }
+
+    /**
+     * Scrolls only as far as needed to show the whole [target] and does not move the focus.
+     * The view is passed in, so a task left over from a destroyed view cannot scroll a new one.
+     */
+    private class RevealInputTask(private val target: View) : Runnable {
+        override fun run() {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private companion object {
+        // Time for the layout to settle before a scroll is run
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
